A touch on a link in ClickableSpanTextView does not stay with that link. Slide the finger off and the link stays highlighted; lift over another link and that one is clicked instead. Blank space beside or below the text also counts as the nearest link. A link should be highlighted only while the finger that pressed it is on it, and clicked only if the finger lifts there. Blank space should hit nothing, and a cancelled touch should leave no highlight. Once a touch starts on a link, its moves and lift should count as handled, so users can back out of a tap.

Each event is treated almost in isolation today. A down looks up the span under the finger, selects it and, for a TouchableSpan, marks it pressed. An up does its own lookup and clicks whatever it finds. The only memory between the two is activeSpan, and the up clears that before the lookup without ever comparing it with the result. Moves are turned away near the top with a false return, so nothing reacts while the finger travels.

Take a text with link A on characters 0 to 5 and link B on characters 10 to 15. A down at offset 2 highlights A. The finger slides to offset 12 and lifts. At present the up releases A, finds B and calls B's onClick, although the user never pressed B. During the slide A stays highlighted, which suggests that lifting would click A. With the gesture tied to A, the first move that finds B clears A's highlight, and the lift at 12 clicks nothing.

The missing piece is a record of the span the touch began on. activeSpan cannot serve as it stands, because it is typed as TouchableSpan and is set only for spans of that type; a plain ClickableSpan leaves no trace after the down. It also means "pressed right now", which has to become false when the finger slides off, while the starting span must be remembered so the finger can come back. So I keep activeSpan for the pressed state and add touchedSpan for ownership of the gesture.

I also need to know whether this gesture has already put up a highlight. Without that, every move inside the link would set the selection and the pressed state again and request another redraw. A boolean, highlighted, settles it: a move that stays on the span does nothing, one that leaves clears once, and one that returns highlights once. The same flag keeps the clearing code from wiping a selection that this touch did not set.

Comparing spans by identity is sound even though each event goes through SpannableString.valueOf. When that call has to build a new SpannableString, the span objects themselves are carried over, so the same link yields the same object on the down, the moves and the up. If the text is replaced in mid-gesture, the old span is probably no longer in the new text, the comparison fails, and the lift clicks nothing. That is the safe outcome, since the user pressed a link that has gone.

Following the finger is only honest if the hit test knows when the finger has left. The layout lookups clamp: getLineForVertical picks the nearest line and getOffsetForHorizontal picks the nearest character on it. Suppose a single line occupies x from 0 to 120 and ends in a link. A touch at x 300 on that line resolves to the end offset, getSpans with equal start and end still reports a span that touches that offset, and the link is clicked from well outside its text. I check the point against the line's top, bottom, left and right; 300 is greater than 120, so there is no hit.

That check applies to the down as well as to moves and the up, so a tap in the blank part of a line next to a link now returns false instead of clicking it. The feed list and the notification list both use this view, and in those rows such a tap will probably go to whatever lies behind the text, which seems the more natural result. I could limit the check to moves, but then a press could start in blank space and lose its highlight on the first move, so one rule for all events is better.

Letting moves through brings in one new exposure. TextView can be without a layout between a text change and the next layout pass, and the move path never touches the layout today. I therefore accept a move only when a span is being followed and getLayout returns something. A move skipped this way still returns false, and the next event sorts out the state. Other actions, including those for extra fingers, are refused as before.

Return values change within an owned gesture. Moves now return true instead of false, and a lift away from the link also returns true, where a lift over plain text gives false at present. The touch was claimed at the down, so reporting it as handled to the end is consistent. Cancel and outside events keep returning false. A down that finds no span also still returns false, so an up that arrives with no span recorded clicks nothing.

The selection needs some care. After a completed click it stays in place today, and I leave it that way by resetting only the flag just before onClick. Sliding off, lifting elsewhere and cancellation are different, because the link was not chosen, so in those cases I remove the selection along with the pressed state. Cancellation matters most in a scrolling list, where the parent probably takes the touch over once scrolling begins and the link would otherwise remain selected.

Order matters around the click too. The pressed state is still released before the hit test on an up, and touchedSpan is cleared before onClick runs, so a handler that replaces the text or opens another screen does not leave a stale gesture behind. A down clears any highlight left from a gesture that never finished, which keeps the existing rule that two spans are never active together, and now covers plain spans as well.

Tests should drive the view with sequences of events and a span that counts its clicks. Down and up on the same link gives one click. Down on A and up on B gives none for either. Down, move off, move back and up gives one click, with the pressed state going true, false, true, false. A cancel leaves no selection and no pressed span, and a tap to the right of a line ending in a link returns false. I would run these with both a plain ClickableSpan and a TouchableSpan, since only the latter uses activeSpan.

@@ -1,8 +1,9 @@
 /*
  * Lets ClickableSpan regions of a text view respond to touch: each touch is mapped to a character
- * offset through the layout, an up event clicks the span there and a down event selects and
- * highlights it. A TouchableSpan is also marked pressed and kept in activeSpan, which up, cancel
- * and outside events release before anything else.
+ * offset through the layout, and a touch that starts on a span belongs to that span until it ends.
+ * The span is selected and highlighted while the finger is on it, and clicked if the finger lifts
+ * there. A TouchableSpan is also marked pressed and kept in activeSpan, which up, cancel and
+ * outside events release before anything else.
  */
 package com.welsazo.android.common.views;
 
@@ -23,6 +24,12 @@
     /** Currently active span, if any */
     private TouchableSpan activeSpan = null;
 
+    /** Span the current touch started on, if any; kept while the finger is off it */
+    private ClickableSpan touchedSpan = null;
+
+    /** Whether the current touch has its span selected */
+    private boolean highlighted = false;
+
     /** Default constructors */
     public ClickableSpanTextView(Context context) {
         super(context);
@@ -42,11 +49,13 @@
         if(rowText instanceof Spanned) {
             Spannable s = SpannableString.valueOf(rowText);
             int action = event.getAction();
-            // After a consumed down, moves return false here while the rest of the gesture keeps
-            // arriving.
-            if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN &&
+            // Moves count only while a touch that started on a span is followed. After a text
+            // change the layout can be unset until the next layout pass; such moves are skipped.
+            boolean following = action == MotionEvent.ACTION_MOVE && touchedSpan != null &&
+                    getLayout() != null;
+            if(!following && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN &&
                     action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_OUTSIDE) {
-                // Only up, down, cancel and outside are handled
+                // Only up, down, cancel, outside and followed moves are handled
                 return false;
             }
 
@@ -54,13 +63,11 @@
                     action == MotionEvent.ACTION_OUTSIDE) {
                 // Releasing before the hit test clears the highlight even when the finger lifts
                 // outside the span.
-                if(activeSpan != null) {
-                    activeSpan.setPressed(false);
-                    invalidate();
-                    activeSpan = null;
-                }
+                releaseActiveSpan();
                 if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    // Cancelled touches are not handled
+                    // Cancelled touches are not handled, only cleaned up after
+                    clearHighlight(s);
+                    touchedSpan = null;
                     return false;
                 }
             }
@@ -78,28 +85,43 @@
 
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups clamp to the nearest text, so blank space around the
+            // line has to be ruled out separately.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = s.getSpans(off, off, ClickableSpan.class);
             // Only the first span at the offset is used. A down that hits no span returns false,
             // so under standard view dispatch the rest of that gesture is not delivered here.
-            if(link.length > 0) {
+            ClickableSpan hit = onText && link.length > 0 ? link[0] : null;
+            if(action == MotionEvent.ACTION_DOWN) {
+                // Never two active
+                clearHighlight(s);
+                touchedSpan = hit;
+            }
+            if(touchedSpan != null) {
+                boolean onSpan = hit == touchedSpan;
                 if(action == MotionEvent.ACTION_UP) {
-                    // Short tap, start click
-                    link[0].onClick(this);
-                } else if(action == MotionEvent.ACTION_DOWN){
-                    // Start touching - highlight span
-                    Selection.setSelection(s, s.getSpanStart(link[0]), s.getSpanEnd(link[0]));
-                    if(link[0] instanceof TouchableSpan) {
-                        if(activeSpan != null) {
-                            // Never two active
-                            activeSpan.setPressed(false);
-                        }
-                        activeSpan = (TouchableSpan) link[0];
+                    touchedSpan = null;
+                }
+                if(!onSpan) {
+                    // Finger is off the span it started on
+                    clearHighlight(s);
+                } else if(action == MotionEvent.ACTION_UP) {
+                    // Lifted on the same span, start click; the selection stays
+                    highlighted = false;
+                    hit.onClick(this);
+                } else if(!highlighted) {
+                    // Start touching or back on the span - highlight it
+                    highlighted = true;
+                    Selection.setSelection(s, s.getSpanStart(hit), s.getSpanEnd(hit));
+                    if(hit instanceof TouchableSpan) {
+                        activeSpan = (TouchableSpan) hit;
                         activeSpan.setPressed(true);
                         invalidate();
                     }
                 }
-                // Touch handled
+                // Touch handled, on the span or off it
                 return true;
             }
         }
@@ -108,5 +130,23 @@
         return false;
     }
 
+    /** Takes the pressed state off the active span, if any */
+    private void releaseActiveSpan() {
+        if(activeSpan != null) {
+            activeSpan.setPressed(false);
+            invalidate();
+            activeSpan = null;
+        }
+    }
+
+    /** Removes the pressed state and the selection made by the current touch */
+    private void clearHighlight(Spannable s) {
+        releaseActiveSpan();
+        if(highlighted) {
+            Selection.removeSelection(s);
+            highlighted = false;
+        }
+    }
+
 
 }
